A ranking entry knows its year, its index and its ranking title, but it can only hand out the bare title, such as 作品月榜. Any screen that wants the complete line, such as 2021·5月·作品月榜, has to know that the index is a month for the monthly ranking and an issue number for the others, and assemble the text itself. The entry should supply the complete line, leaving out a year or index that is not positive. It should also say whether it is the monthly or staff picks ranking, as it does for the overall one. Existing titles stay unchanged.

The bean holds everything needed to describe a ranking entry, yet the only text it composes is the title from getWrapperName. For the monthly code that is 作品月榜, for the overall code 周总榜, for staff picks 精选周榜, and for anything else the name followed by 周榜. None of these says which year or which issue the entry belongs to, so the title alone cannot tell two issues of the same ranking apart.

The awkward part is the index. getIndex returns a plain int with nothing to say that its meaning depends on the code. The tag view holder of the video detail screen already formats year, index and wrapper title in two ways, one with 月 after the index and one with 第 and 期 around it. It reads the code just before, so it probably chooses between them by that code. That knowledge belongs next to the code itself, because the bean already decides there which ranking is which.

Take an entry with code monthlyRanking, year 2021 and index 5. Today getWrapperName gives 作品月榜, and the caller has to add the rest. With the new getFullTitle the same entry gives 2021·5月·作品月榜. For code design, name 设计, year 2021 and index 12, getWrapperName gives 设计周榜 and the full title becomes 2021·第12期·设计周榜. Both follow the shapes the view holder uses now, including the middle dot, so a later switch of that screen should not alter what people read for ordinary entries.

I considered making getWrapperName itself return the longer text, since that is the method callers already know. That would be wrong: the view holder puts its result after a year and an index, so the period would appear twice. The short title is also useful on its own where space is tight. A separate method built on top of getWrapperName keeps both forms available and leaves the fixed titles defined in a single place.

Another option is to let the caller pass a format string, or to offer only a monthly check and leave the assembling outside. The first moves the choice back to the caller, which is exactly what I want to avoid. The second helps a little but still leaves each screen to repeat the separator and the two issue shapes. I do want the monthly check as well, because the title and the issue text both need it, and isAll already sets the pattern for such a question.

So the bean gets isMonthly and isStaffPicks beside isAll, each comparing a constant with the code. As with isAll, calling equals on the constant means a null code simply answers false. The three code values become private constants, which keeps the spelling of each in one spot now that the monthly one matters to more than one method. The comment on isAll speaks of a literal, so it has to speak of a constant instead.

Inside getWrapperName the monthly and staff picks conditions turn into calls to the new checks. The order of the branches stays monthly, overall, staff picks, then the fallback, and the strings compared are the same ones, so each code leads to the same title as before. I leave the assignments and the local variable alone, since the purpose here is the full title and not a rewrite of that method.

The issue text goes into a small private helper. It returns the index followed by 月 when the entry is monthly, and the index between 第 and 期 otherwise. The overall and staff picks rankings take the second shape, which fits their weekly titles 周总榜 and 精选周榜. I keep the helper private because nobody needs the fragment on its own yet, and a public method is harder to take back than to add.

Missing numbers need a decision. Both year and index are primitive ints, so an absent value most likely arrives as 0, and a title reading 0·第0期·设计周榜 would look broken. I treat any value of 0 or less as unknown and drop that part together with its separator. With year 0 and index 12 the design entry gives 第12期·设计周榜, with year 2021 and index 0 it gives 2021·设计周榜, and with neither it falls back to 设计周榜 alone. This differs from the plain formatting in the view holder, which has no such rule in its format strings.

A null name is not something the full title tries to repair. The fallback branch joins name and suffix by concatenation, so it yields null周榜 today, and the full title carries that through unchanged. Giving the two methods different answers for the same entry would be more confusing than the odd text itself. I also do not reject a month above 12: the bean only displays what it is given, and checking the data is not its task.

The additions hold no new state. The constants are static and the new methods compute their answers from the existing fields on each call, so there is nothing further for the Parcelable side to carry. Building the text is a handful of appends, which does not justify keeping a stored copy that would have to be refreshed whenever a setter runs. I also note on getIndex what the number means, since that is the fact a reader is most likely to miss.

A test should pin the monthly and the weekly shape with the values above, then each combination of missing year and missing index, checking especially that no stray separator remains at the front. It should also confirm that getWrapperName still returns its three fixed titles and the suffixed name, and that all three checks answer false for a null code. Whether the view holder should move over to the new method is a separate step, and it needs a look at how that screen wants entries without a year to appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking list entry (name, code, year, index and link) and passes it between components
  * as a Parcelable. getWrapperName turns the code into the title shown to the user, and falls back
- * to the name for codes it does not know.
+ * to the name for codes it does not know. getFullTitle puts the year and the month or issue number
+ * in front of that title.
  */
 package com.ns.module.common.bean;
 
@@ -9,6 +10,14 @@
 import android.os.Parcelable;
 
 public class RankBean implements Parcelable {
+    // Codes of the rankings that have a fixed title.
+    private static final String CODE_MONTHLY = "monthlyRanking";
+    private static final String CODE_ALL = "all";
+    private static final String CODE_STAFF_PICKS = "staffPicks";
+
+    // Stands between the parts of the full title.
+    private static final String TITLE_SEPARATOR = "·";
+
     private String name;
     private String code;
     private int year;
@@ -50,6 +59,9 @@
         return year;
     }
 
+    /**
+     * The month for the monthly ranking, the issue number for every other ranking.
+     */
     public int getIndex() {
         return index;
     }
@@ -79,10 +91,24 @@
     }
 
     /**
-     * Calls equals on the literal, so a null code gives false instead of throwing.
+     * Calls equals on the constant, so a null code gives false instead of throwing.
      */
     public boolean isAll() {
-        return "all".equals(code);
+        return CODE_ALL.equals(code);
+    }
+
+    /**
+     * True for the monthly ranking, whose index is a month. A null code gives false.
+     */
+    public boolean isMonthly() {
+        return CODE_MONTHLY.equals(code);
+    }
+
+    /**
+     * True for the staff picks ranking. A null code gives false.
+     */
+    public boolean isStaffPicks() {
+        return CODE_STAFF_PICKS.equals(code);
     }
 
     /**
@@ -93,16 +119,48 @@
      */
     public String getWrapperName(){
         String showName = name;
-        if ("monthlyRanking".equals(code)) {
+        if (isMonthly()) {
             showName = "作品月榜";
         } else if (isAll()) {
             showName = "周总榜";
-        } else if ("staffPicks".equals(code)) {
+        } else if (isStaffPicks()) {
             showName = "精选周榜";
         }else {
             showName = showName+"周榜";
         }
         return showName;
+    }
+
+    /**
+     * Gives year, month or issue, and the title from getWrapperName as one line, for example
+     * "2021·5月·作品月榜" or "2021·第12期·设计周榜". A year or index of 0 or less counts as unknown
+     * and is left out together with its separator.
+     */
+    public String getFullTitle() {
+        StringBuilder title = new StringBuilder();
+        if (year > 0) {
+            title.append(year).append(TITLE_SEPARATOR);
+        }
+        String period = getPeriodText();
+        if (!period.isEmpty()) {
+            title.append(period).append(TITLE_SEPARATOR);
+        }
+        title.append(getWrapperName());
+        return title.toString();
+    }
+
+    /**
+     * Words the index as a month for the monthly ranking and as an issue number for the others.
+     * Gives an empty string when the index is 0 or less.
+     */
+    private String getPeriodText() {
+        if (index <= 0) {
+            return "";
+        }
+        if (isMonthly()) {
+            return index + "月";
+        }
+        return "第" + index + "期";
     }
 
     @Override
